The leaderboard fragment test spells out the same steps by hand in several places: tapping a header button, reading the loading view off the activity, waiting for it to hide, mapping a board name to its button, and the reflective pull-to-refresh. The two board switches are also checked unevenly. Only the switch to all-time confirms that the loading view appears, while the switch back to weekly does not. I want every switch to be driven and checked the same way, with the board names written once, so that new leaderboard cases are short to add and cannot quietly skip a check.

The test opens Main through Splash, taps the leaderboard tab, and then drives the fragment through its header row. Each interaction is written out in full wherever it is used. A board switch appears twice in `theHeaderButtonsSwitchBoardsAndPullReloads`. Each time it is `header().findViewById(...).performClick()` followed by `TestServer.await(() -> main.get().findViewById(R.id.lv).getVisibility() == View.GONE)`. `main.get().findViewById(R.id.lv)` appears four times across the two tests. The choice of button from a board name is a ternary inside `assertBoard`, while the tests pick the button id directly. The board names "week" and "all" are bare strings in every `assertBoard` call.

The repetition hides an inconsistency. The first switch, to all-time, asserts `View.VISIBLE` on `lv` right after the click, and only then waits for `View.GONE`. The second switch, back to weekly, goes straight to the wait. If the weekly button ever stopped starting a load, the await on `GONE` would still pass at once, because `lv` would never have been shown. The final `assertBoard(WEEK, ...)` would then rest only on data that was already on screen. The inconsistency is an accident of copying, not a deliberate difference, so I want one helper that every switch goes through.

I plan a small set of private helpers. `loading()` returns the `lv` view from the activity. `button(header, board)` maps a board name to `btnWeekly` or `btnAll`. `tap(board)` clicks that button on the current header. `switchTo(board)` taps, asserts that `lv` is visible, and waits until it is gone. `pullToRefresh()` holds the `SwipeRefreshLayout` lookup, the `setRefreshing(true)`, the reflective `mListener` call and the await on `!isRefreshing()`. Two constants, `WEEK` and `ALL`, name the boards so they are spelled once.

Keeping `tap` separate from `switchTo` matters for `tappingTheShownBoardStartsNoLoad`. That test taps the board already shown and asserts `lv` is still `GONE` right after the tap. Putting the visibility assertion inside the only click helper would make that test impossible to write. So `tap` only clicks, and `switchTo` adds the load expectations on top. The same-board test keeps its meaning with `tap(WEEK)` and `loading().getVisibility()`.

The constants must keep their exact values. `assertBoard` passes the board name into `TestServer.get().user(user).getAsJsonObject("board").getAsJsonObject(board)`, so "week" and "all" are keys into the server's user JSON. `WEEK = "week"` and `ALL = "all"` leave that lookup unchanged. `button` compares with `board.equals(WEEK)`, which is the same condition the ternary in `assertBoard` uses today. With the values filled in, `button(header, "week")` still yields the `btnWeekly` view, and `button(header, "all")` falls through to `btnAll`, exactly as before.

Here is what changes in practice. Take the last switch in the switching test. Today, clicking `btnWeekly` runs the await, which returns as soon as `lv` is `GONE`, then `assertBoard("week", "reza", "sara")`. After the change, `switchTo(WEEK)` clicks `btnWeekly`, asserts `lv` is `View.VISIBLE`, waits for `View.GONE`, and the same `assertBoard` follows. The first switch behaves as before: `switchTo(ALL)` clicks `btnAll`, checks `VISIBLE`, waits for `GONE`, and then `assertBoard(ALL, "sara", "reza")` runs. The only new expectation is the visibility check on the weekly switch, which sharpens the test and loosens nothing.

Is the new expectation sound? The existing comment says the lv loading view shows as soon as the switch starts and is hidden once the new board arrives. The test already relies on that for the all-time button. The weekly button goes through the same header and the same fragment, so it is probably the same code path. When weekly is tapped while all-time is shown, a load has to start, or the later `assertBoard(WEEK, ...)` with reza above sara would not hold. That comment moves into `switchTo`, where it now describes every switch.

The reload keeps its comments, moved with the code into `pullToRefresh`. The reason for calling `setRefreshing(true)` first still holds there: the await must end only after the reload clears the spinner. The reflective read of `mListener` remains the only way in, because `SwipeRefreshLayout` exposes no getter. The helper looks up `swipeRefresh` on the captured `view` each time. That is safe because `open` already notes that switching boards keeps the same fragment.

`open` also reads the current fragment twice inside its await and then calls `getCurrentFrag()` a third time to read the view. I add `leaderboard()`, which returns the current fragment as a `LeaderboardFragment` if it is one and null otherwise. The await then becomes `leaderboard() != null && leaderboard().getAdapter() != null`, and the view comes from `leaderboard().getView()`. I hold the fragment in an `Object` local before the `instanceof`. That way I need no import for whatever fragment type `getCurrentFrag` declares, which the file does not name today. `LeaderboardFragment` is probably a `Fragment` subclass, so `getView()` is available on it, just as the present call on the result of `getCurrentFrag()` suggests.

I considered going further and folding the `assertBoard` call into `switchTo`, passing the expected higher and lower names. I decided against it. The reload step also needs `assertBoard`, and so does the initial state after `open`, so the assertion would end up split between the helper and the test bodies. Keeping `assertBoard` as a separate call makes each test read as a sequence of action then check. That is the shape someone adding a case would copy.

`button` is static and takes the header as a parameter instead of calling `header()` itself. `header()` scrolls the list to position 0 and idles the main looper. In `assertBoard` I already hold the header from one such call, and scrolling again between reading the rank and reading the button background would be a needless layout pass. `tap` does call `header()` fresh, since it runs at the start of an action when the list may be scrolled anywhere after a previous `assertBoard` read rows further down.

The lambdas inside the helpers capture only fields and effectively final locals. `main` is a field, and `swipe` in `pullToRefresh` is assigned once. So they compile as the inline versions do. The imports stay as they are: `SwipeRefreshLayout`, `ReflectionHelpers`, `View` and `Looper` are all still used, and nothing new is referenced. The header comment of the file still describes `open`, `assertBoard` and the thread-count comparison correctly, so it needs no change.

To confirm the refactor, both tests should pass as before. The switching test now also pins down that the weekly button starts a visible load when all-time is shown. The same-board test still pins down that tapping the shown board leaves `lv` hidden. The Volley thread count compared at the end still spans the same loads: two switches and one reload. No request is added or removed by moving the calls into helpers.

@@ -43,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFragmentTest {
     /**
+     * The board names, as the header buttons select them and as the server's user JSON keys them
+     * under board.
+     */
+    private static final String WEEK = "week";
+    private static final String ALL = "all";
+
+    /**
      * Built by open and torn down in close.
      */
     private ActivityController<MainActivity> main;
@@ -76,30 +83,18 @@
         open("lb_switch");
         // On the weekly board reza ranks above sara. On the all-time board, checked below, the
         // order is reversed, which shows that the list really changed.
-        assertBoard("week", "reza", "sara");
+        assertBoard(WEEK, "reza", "sara");
         // A baseline count of Volley threads, compared again at the end.
         long threads = TestServer.volleyThreads();
 
-        header().findViewById(R.id.btnAll).performClick();
-        // The lv loading view shows as soon as the switch starts and is hidden once the new board
-        // arrives.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.lv).getVisibility());
-        TestServer.await(() -> main.get().findViewById(R.id.lv).getVisibility() == View.GONE);
-        assertBoard("all", "sara", "reza");
-
-        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
-        // Setting refreshing first means the await below ends only after the reload clears the
-        // spinner.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and called as a pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestServer.await(() -> !swipe.isRefreshing());
-        assertBoard("all", "sara", "reza");
-
-        header().findViewById(R.id.btnWeekly).performClick();
-        TestServer.await(() -> main.get().findViewById(R.id.lv).getVisibility() == View.GONE);
-        assertBoard("week", "reza", "sara");
+        switchTo(ALL);
+        assertBoard(ALL, "sara", "reza");
+
+        pullToRefresh();
+        assertBoard(ALL, "sara", "reza");
+
+        switchTo(WEEK);
+        assertBoard(WEEK, "reza", "sara");
         // Several loads later, the number of Volley threads is unchanged.
         assertEquals(threads, TestServer.volleyThreads());
     }
@@ -108,9 +103,9 @@
     public void tappingTheShownBoardStartsNoLoad() {
         // Weekly is already the board shown, so tapping it must not start a load.
         open("lb_same");
-        header().findViewById(R.id.btnWeekly).performClick();
+        tap(WEEK);
         // Checked right after the tap, because a load would have shown lv at once.
-        assertEquals(View.GONE, main.get().findViewById(R.id.lv).getVisibility());
+        assertEquals(View.GONE, loading().getVisibility());
     }
 
     /** The user's own rank, the highlighted button, and the names in the board's order (top three, then rows from rank 4). */
@@ -122,8 +117,7 @@
         assertEquals(NumberExtensionsKtKt.getPersianDigits(rank), text(header, R.id.tvRank));
         // The chosen board's button is drawn with the v10_select drawable, and the shadow reports
         // the resource it was inflated from.
-        assertEquals(R.drawable.v10_select, shadowOf(header.findViewById(board.equals("week") ? R.id.btnWeekly : R.id.btnAll)
-                .getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.v10_select, shadowOf(button(header, board).getBackground()).getCreatedFromResId());
         // The names are gathered in rank order: the three in the header first, then each row from
         // position 1.
         List<String> names = new ArrayList<>(List.of(text(header, R.id.tvUsername1), text(header, R.id.tvUsername2),
@@ -149,12 +143,48 @@
         main.get().findViewById(R.id.leaderboard).performClick();
         // Waiting for the adapter as well as the fragment ensures the first board has loaded
         // before any row is read.
-        TestServer.await(() -> main.get().fragmentController.getCurrentFrag() instanceof LeaderboardFragment
-                && ((LeaderboardFragment) main.get().fragmentController.getCurrentFrag()).getAdapter() != null);
+        TestServer.await(() -> leaderboard() != null && leaderboard().getAdapter() != null);
         // Captured once. Switching boards keeps the same fragment, so this view and its list stay
         // valid.
-        view = main.get().fragmentController.getCurrentFrag().getView();
+        view = leaderboard().getView();
         list = view.findViewById(R.id.recyclerView);
+    }
+
+    /** The shown fragment if it is the leaderboard, otherwise null. */
+    private LeaderboardFragment leaderboard() {
+        Object frag = main.get().fragmentController.getCurrentFrag();
+        return frag instanceof LeaderboardFragment ? (LeaderboardFragment) frag : null;
+    }
+
+    /** The lv loading view of the activity. */
+    private View loading() {
+        return main.get().findViewById(R.id.lv);
+    }
+
+    /** Taps the header button of the given board, WEEK or ALL, and checks nothing. */
+    private void tap(String board) {
+        button(header(), board).performClick();
+    }
+
+    /** Taps the button of a board that is not shown, and waits until that board has loaded. */
+    private void switchTo(String board) {
+        tap(board);
+        // The lv loading view shows as soon as the switch starts and is hidden once the new board
+        // arrives.
+        assertEquals(View.VISIBLE, loading().getVisibility());
+        TestServer.await(() -> loading().getVisibility() == View.GONE);
+    }
+
+    /** Reloads the shown board as a pull gesture would, and waits until the spinner clears. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefresh);
+        // Setting refreshing first means the await below ends only after the reload clears the
+        // spinner.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+        // read by reflection and called as a pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestServer.await(() -> !swipe.isRefreshing());
     }
 
     private View header() {
@@ -170,6 +200,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The button in the header that selects the given board, WEEK or ALL. */
+    private static View button(View header, String board) {
+        return header.findViewById(board.equals(WEEK) ? R.id.btnWeekly : R.id.btnAll);
+    }
+
     private static String text(View root, int id) {
         // String.valueOf keeps a TextView that was never set readable without calling toString on
         // its text.
